Network state listeners are never told when connectivity goes away. The connectivity receiver forwards a change only while a connection is active, so a listener that greys out network features or pauses work never learns it should do so. Listeners should also hear about a loss, once per disconnection, in the same not-connected form they already receive in the rare no-active-network case.

The connectivity receiver calls checkNet first and does nothing when it returns false. Only when a connection is active does it query getActiveNetworkInfo again and call notifyNetStateChanged, with the network's type and isConnected(). The comment next to that check admits the gap: a loss of connectivity is not forwarded from here. The one way the receiver gives a listener a not-connected report today is the narrow race where the active network disappears between checkNet and the second query, which posts (0, false). So the listener interface can express "offline", but the receiver almost never says it.

The fix belongs in the receiver. A disconnection broadcast should be forwarded as (0, false), the same shape the info == null branch already sends, so existing listeners get nothing new to interpret. I considered taking the lost network's type from the broadcast extras. I decided against it: the existing code never reads the intent beyond its action, and 0 is already the value used for "no network" here. updateNetworkState stays as it is. It is an explicit entry point for callers, and its argument order is not my concern in this change.

Android can deliver several connectivity broadcasts while offline, for example as each of Wi-Fi and mobile drops, and the sticky broadcast arrives again on registration. Forwarding each one would make listeners repeat their offline handling. I will keep a private boolean on the outer class recording that a loss has been reported. The receiver sets it when it posts (0, false), from either the new branch or the existing info == null branch. It resets it from info.isConnected() whenever a connected network is forwarded. Connected changes are still forwarded every time, as today, so only the loss report is deduplicated. onReceive runs on the main thread, so the flag needs no lock. After shutDownNetwork the receiver is unregistered and mHandler is null, so nothing more is posted. The comment beside the checkNet call has to be rewritten, because it would otherwise become false.

Take an example. The device is on Wi-Fi, then Wi-Fi drops and no other network is active. Today the broadcast hits checkNet == false and listeners receive nothing. With the change they receive onNetStateChanged(0, false) once. A second offline broadcast then produces nothing, as before. When Wi-Fi returns, both versions post (ConnectivityManager.TYPE_WIFI, true), and the new code also clears the flag, so the next drop is reported again. If the app starts while offline, the registration broadcast now yields one (0, false) where it yielded nothing. That is accurate, and listeners added right after the constructor will probably see it, because the list is read when the Handler runs the post.

A test should pin down three things. Two consecutive disconnect broadcasts produce exactly one (0, false). A connected broadcast between them makes the second disconnect report again. A connected broadcast still arrives with its real type and true.

@@ -78,6 +78,11 @@
 	 * executeNextTask or after stopNetworkTask stops it.
 	 */
 	private NetworkTask mCurrentRunningTask;
+	/**
+	 * True once a loss of connectivity has been forwarded to state listeners; cleared when a
+	 * connected network is forwarded again, so each disconnection is reported only once.
+	 */
+	private boolean mNetLostReported;
 
 	public NetworkBaseCore(Context context, Handler handler) {
 		mHandler = handler;
@@ -513,8 +518,8 @@
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (mContext != null) {
-					// Changes are forwarded only while checkNet reports a connection, so a loss of
-					// connectivity is not forwarded from here.
+					// A connected network is forwarded on every change; a loss of connectivity is
+					// forwarded as type 0 and not connected, once until a connection returns.
 					if (checkNet(mContext)) {
 						ConnectivityManager connectivityManager = (ConnectivityManager) context
 								.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -523,11 +528,17 @@
 						if (info == null) {
 							// Reached only if the active network disappears between checkNet and
 							// this second query.
+							mNetLostReported = true;
 							notifyNetStateChanged(0, false);
 						} else {
+							mNetLostReported = !info.isConnected();
 							notifyNetStateChanged(info.getType(),
 									info.isConnected());
 						}
+					} else if (!mNetLostReported) {
+						// Further broadcasts while still offline are not forwarded again.
+						mNetLostReported = true;
+						notifyNetStateChanged(0, false);
 					}
 				}
 			}
